When the media picker reports success, the edit screen assumes a usable first item is always there. A successful result with no items would crash the app in the result callback. A first item without a path would open an editor with nothing to edit.

Such a result should open no editor, the same as a cancelled pick. A tap on a grid position that matches none of the six tools should also start nothing: no ad and no picker. Today such a tap would open a picker whose result can never reach an editor.

Picking an editing tool is a two-step round trip. A tap records a request code in selectedFunIndex. launchPendingAction then hands that code to the picker. handleMediaResult receives the code back and starts the matching editor. In all seven branches of that switch, the editor gets its path from the same expression: the first element of result.getItems(), cast to MediaItem, then getPath(). The only check before the switch is result.isSuccess().

That expression rests on assumptions nothing verifies. The item list is assumed non-null and non-empty. The first element is assumed to be a MediaItem. Its path is assumed to be present. Picker libraries commonly report success with an empty selection, for example when the user confirms without ticking anything or the picked file cannot be resolved. Here that case goes straight into get(0).

Take a successful result with request code 3 and an empty item list. Today the case 3 branch evaluates get(0) on the empty list. That throws IndexOutOfBoundsException inside the activity-result callback, which takes the app down. Now take a successful result with code 0 whose first item has an empty path. Today PsFilterActivity is started with an empty string, and the editor opens with nothing to show.

With the fix, both inputs return from handleMediaResult before the switch and open nothing. That is exactly what an unsuccessful result already does.

I want one place that decides whether a result carries a usable path, not seven repeated checks. A small private helper will take the PickerResult and return the first item's path, or null when it is unusable. Null means any of these: the list is null or empty, the first element is not a MediaItem (an instanceof check, which also covers a null element), or the path is empty according to TextUtils.isEmpty. handleMediaResult then calls the helper once after the isSuccess check, returns on null, and each branch passes the checked path.

This also removes the repeated cast from every case, so the cases shrink to one start call each. I keep the switch and its comment about codes 6 to 9 as they are, because the request-code mapping itself does not change. The helper reads the list as List<?>. That accepts whatever element type getItems declares, which matters because the existing code casts each element and so the list is probably not typed as MediaItem. This needs imports for java.util.List and android.text.TextUtils.

I considered catching the exception around the switch instead. That would hide real failures inside the editors' start methods and would still let an empty path through. I also considered checking whether the file at the path exists. The picker may hand back content URIs rather than file paths, though, so a file check could reject valid picks. Requiring a non-empty string is as far as the code can safely go.

The second gap sits at the other end of the round trip. onFunItemClick stores whatever position it receives. The comment on funIcons says each icon's position becomes the request code. Only 0 to 5 and 10 map to an editor, and -1 is the "nothing pending" sentinel. A position outside funIcons, such as RecyclerView.NO_POSITION (-1) or an index past the last tile, would currently still call showAd. With -1 nothing launches. With anything from 6 upward other than 10 the picker opens and its result falls through the switch unused, which wastes the user's pick.

I will bounds-check the position against funIcons.length and return early, so such a tap neither shows the ad nor stores a code. This is a visible difference only for taps that could never reach an editor. Valid taps on tiles 0 to 5 and the qtv buttons behave as before, and onClick is untouched. The comment in launchPendingAction that says handleMediaResult reads only the first item also needs updating: it now reads only the first item and ignores a result without a usable path.

Other cases stay the same. An unsuccessful result still returns immediately. A successful result with a valid first item and code 10 still starts PictureEditActivity with that item's path. Extra items beyond the first are still ignored, since selectSingle is requested anyway. Unknown request codes still open nothing.

A test should pin down four things. A successful result with an empty list starts no activity and does not throw. A first item with a null or empty path starts nothing. A valid item with each code from 0 to 5 and 10 starts the corresponding editor with that exact path. onFunItemClick with position -1 or funIcons.length leaves selectedFunIndex at -1 and does not call showAd.

@@ -8,6 +8,7 @@
 package com.renlenex.beautiful.easy.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,7 @@
 import com.select.mediaplug.PickerResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import renlenex.beautiful.easy.on.R;
 
@@ -84,7 +86,8 @@
         // fires at most one action.
         if (selectedFunIndex != -1) {
             PickerOptions options = new PickerOptions();
-            // handleMediaResult reads only the first returned item.
+            // handleMediaResult reads only the first returned item and opens nothing when that
+            // item has no usable path.
             options.selectSingle();
             options.setRequestCode(selectedFunIndex);
             mediaLauncher.launch(options);
@@ -96,7 +99,11 @@
     }
 
     private void onFunItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A position outside funIcons maps to no editor, so neither the ad nor the picker should
+        // start for it.
+        if (position < 0 || position >= funIcons.length) {
+            return;
+        }
         selectedFunIndex = position;
         showAd();
     }
@@ -115,30 +122,56 @@
         if (!result.isSuccess()) {
             return;
         }
+        // A successful result without a usable first item opens nothing either, instead of
+        // failing on an empty list or handing an editor a missing path.
+        String path = firstPickedPath(result);
+        if (path == null) {
+            return;
+        }
         // Codes 6 to 9 and any other value match no case and open nothing.
         switch (result.getRequestCode()) {
             case 0:
-                PsFilterActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                PsFilterActivity.Companion.start(activity, path);
                 break;
             case 1:
-                MaskActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                MaskActivity.Companion.start(activity, path);
                 break;
             case 2:
-                FrameActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                FrameActivity.Companion.start(activity, path);
                 break;
             case 3:
-                PsCropActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                PsCropActivity.Companion.start(activity, path);
                 break;
             case 4:
-                PsMosaicActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                PsMosaicActivity.Companion.start(activity, path);
                 break;
             case 5:
-                PsTxtActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                PsTxtActivity.Companion.start(activity, path);
                 break;
             case 10:
-                PictureEditActivity.Companion.start(activity, ((MediaItem) result.getItems().get(0)).getPath());
+                PictureEditActivity.Companion.start(activity, path);
                 break;
         }
+    }
+
+    /**
+     * Returns the path of the first picked item, or null when the picker returned no items, a
+     * first item that is not a MediaItem, or an empty path.
+     */
+    private String firstPickedPath(PickerResult result) {
+        List<?> items = result.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (!(first instanceof MediaItem)) {
+            return null;
+        }
+        String path = ((MediaItem) first).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     @OnClick
